The test harness can only send a form and expect success. Any status other than 200 makes the call throw, so no test can check that the webapp refuses a bad request, for example with a 400, 404 or 500. Tests should also be able to send the same kind of form request and read back the HTTP status the webapp answered with.

Today `post` encodes the name/value pairs, opens an `HttpURLConnection`, writes the form and checks the response code. If the code is not 200 it throws an `IOException` naming the path and the code, and otherwise it returns the body. That suits the happy path, and it makes a test fail where things go wrong instead of later. It also means the only way to look at a refusal is to catch that exception and parse the code out of its message, which is fragile.

I want a second entry point that sends exactly the same request but returns the status code. It should never throw for a non-200 answer. Building the form and sending it should live in one private helper that returns the connection. Then `post` and the new `status` cannot drift apart in how they encode values or which method they use. I considered a flag on `post`, but `post` returns a `String` body while this needs an `int`. Two small methods over one helper are clearer, and `post` keeps its signature, behaviour and message text.

In `status`, `getInputStream` throws on a 4xx or 5xx answer, so the error page has to be read from `getErrorStream`. That stream may be null when there is no body. A null resource in try-with-resources is allowed and is simply not closed, so guarding the read with a null check is enough. Draining the body keeps the keep-alive connection reusable for the next request. Redirects are followed by default, so a 3xx normally shows up as its target's code, and codes under 400 go through the ordinary input stream.

Take ("Missing", "siteid", "X") where the webapp has no such servlet. Today `post` throws "Missing answered 404". With the change `post` still throws that same exception, while `status("Missing", "siteid", "X")` returns 404. For a servlet that answers normally, `post` returns the body as before and `status` returns 200. Encoding is unchanged in both: ("siteid", "R&D") still becomes siteid=R%26D, because the loop just moves into the helper.

The class comment at the top says that `post` sends form requests over HTTP. It should mention `status` too, so I reflow those two comment lines. The comment on `post` about non-200 statuses stays true and stays next to the check. A test of the harness itself should show that an unknown path gives 404 through `status` and still throws through `post`, and that a known servlet gives 200 through both.

@@ -2,6 +2,8 @@
  * Shared harness for the servlet and JSP tests. It starts the webapp once in embedded Jetty and
  * points its jdbcURL and upgradeURL at an in-memory HSQLDB that the harness also opens, so both
  * sides see the same data. reset rebuilds the folders and schema between tests; post sends form
+ * requests and returns the body, and status sends the same kind of form request and returns the
+ * status code. Both send their form
  * requests over HTTP. sql, value, column and parm read and change the database, and addSite seeds
  * a full sample site. All state lives in static fields, and reset sets url and conn, so reset must
  * run before any other call.
@@ -142,6 +144,31 @@
 
   /** POSTs name/value pairs to a path of the webapp and returns the body. */
   static String post(String path, String... pairs) throws IOException {
+    HttpURLConnection http = send(path, pairs);
+    // Any status other than 200 becomes an IOException carrying the path and code, so the test
+    // fails there instead of parsing an error page.
+    if (http.getResponseCode() != 200) throw new IOException(path + " answered " + http.getResponseCode());
+    try (InputStream in = http.getInputStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * POSTs like post, but returns the status code instead of the body and never throws for a
+   * status other than 200, so a test can check that a request is refused.
+   */
+  static int status(String path, String... pairs) throws IOException {
+    HttpURLConnection http = send(path, pairs);
+    int code = http.getResponseCode();
+    // The body is read and dropped so the connection can be reused. An error page comes from the
+    // error stream, which is null when there is no body.
+    try (InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream()) {
+      if (in != null) in.readAllBytes();
+    }
+    return code;
+  }
+
+  private static HttpURLConnection send(String path, String... pairs) throws IOException {
     StringBuilder form = new StringBuilder();
     // pairs alternate name and value; only values are URL-encoded. For example, ("siteid", "R&D")
     // becomes siteid=R%26D.
@@ -153,12 +180,7 @@
     try (OutputStream out = http.getOutputStream()) {
       out.write(form.toString().getBytes(StandardCharsets.UTF_8));
     }
-    // Any status other than 200 becomes an IOException carrying the path and code, so the test
-    // fails there instead of parsing an error page.
-    if (http.getResponseCode() != 200) throw new IOException(path + " answered " + http.getResponseCode());
-    try (InputStream in = http.getInputStream()) {
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-    }
+    return http;
   }
 
   static void sql(String statement) throws SQLException {
